When a user turns the user acquisition toggle off, the app passes the denial to Firebase as consent settings but leaves analytics collection in whatever state it had. Once a grant has switched collection on, nothing here switches it off again, and data gathered under that grant stays on the device.

A denial should stop analytics collection. If the user had granted consent earlier in the same app run, the analytics data already on the device should be cleared too. A denial that is the first value seen after launch should only stop collection. Granting must work as it does today.

The observer handles the two answers unevenly. Both reach Firebase through `setConsent`, but the call after it runs only for a grant: `if (optInToUserAcquisition)` leads to `setAnalyticsCollectionEnabled(true)`, and there is no else branch. The comment above it says so openly: a denial never passes false, so collection keeps the state it had.

That matters because Firebase remembers the collection setting across app sessions. One grant switches collection on, and a later denial changes only the consent types. A user who changes their mind ends up with denied consent and collection still enabled, and the local analytics data and app instance id from the granted period are not explicitly cleared by this class.

Take a run in which the stored value is true and then becomes false. Today the first value sets granted and calls `setAnalyticsCollectionEnabled(true)`; the second sets denied and does nothing more. With the new behaviour the first value gives the same calls, and the second sets denied, calls `setAnalyticsCollectionEnabled(false)` and then `resetAnalyticsData()`. If the user opts in again afterwards, collection is switched back on as for any grant, and Firebase works with a fresh app instance id.

Now take a run whose first value is false. Today that sets denied and leaves collection alone. It should now switch collection off, because an earlier run may have left it on, but it should not reset anything. At that moment I cannot tell a withdrawal from a refusal that has stood for weeks, and resetting on every launch with a stored denial would repeat the work for no benefit. So the reset needs to know the previous answer, not just the current one.

I keep that answer in a local variable inside the launched coroutine, starting at null. Null means no value has been handled yet, so comparing it with `== true` separates the first value from a real withdrawal without a special case. A property on the class would also work, but it would outlive the coroutine and be shared if `init` ever ran twice. Folding pairs of values through the flow is another option, but it would reshape the chain for the sake of one Boolean. Persisting the previous answer would catch withdrawals across runs, but it would add stored state that this class has no need to own, since a toggle changed while the app is running is observed in that same run.

Order matters in two places. The consent types are set to denied before collection is touched, which is already where the present check sits. Within the denial handling, collection goes off before the reset, so that no new events are collected between the two calls. The previous answer is updated only after the current one has been handled; updating it earlier would make the withdrawal check compare a value with itself and never be true.

Callers need no change. The application calls `init()` with no arguments, and neither that signature nor the constructor is affected. The early return on `isFirebaseConsentObserverEnabled()` also stays, which has one consequence worth knowing: if a denial has switched collection off and the feature is later disabled, nothing here switches it back on. I think that is the right outcome for a user who said no. The file header and the class documentation mention only the consent settings, so both should describe what now happens to collection and local data.

A test should feed values through the repository flow and check the Firebase calls. True then false should give one reset, after collection is switched off. False alone should switch collection off with no reset. False then true should switch collection off and then on, again with no reset. True, false, true, false should give two resets, which proves that every withdrawal clears the data and not just the first one. `Firebase.analytics` is reached statically, so such a test probably needs a static mock.

@@ -2,7 +2,9 @@
  * Copies one stored consent toggle into the Firebase Analytics consent settings for as long as
  * appScope runs. init launches a coroutine that watches the user_acquisition category and picks
  * the firebase_analytics entry. On each new value it sets all four Firebase consent types
- * together, to granted or denied.
+ * together, to granted or denied. A grant also switches analytics collection on, and a denial
+ * switches it off. A denial that follows a grant in the same run clears the analytics data on the
+ * device as well.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -22,6 +24,10 @@
 /**
  * Initializes Firebase Analytics consent from [TaldaDexRepository] user acquisition toggle
  * persisted under category_id "user_acquisition" and consent_id "firebase_analytics".
+ *
+ * Analytics collection follows the same toggle. When the user withdraws a consent that was granted
+ * earlier in this run, the analytics data gathered so far is removed from the device. A denial that
+ * is already stored at launch only keeps collection off.
  */
 class FirebaseConsentObserver(
     private val appScope: CoroutineScope,
@@ -35,6 +41,10 @@
         if (!localFeature.isFirebaseConsentObserverEnabled()) return
 
         appScope.launch {
+            // The last value handled here, or null until the first one arrives. It tells a
+            // withdrawal apart from a denial that was already stored at launch.
+            var previousOptIn: Boolean? = null
+
             taldaDexRepository
                 .observeCategories("user_acquisition")
                 .map { list ->
@@ -61,14 +71,29 @@
                             adPersonalization = consentStatus
                         }.asMap(),
                     )
-                    // Collection is switched on only when consent is granted; a denial never calls
-                    // setAnalyticsCollectionEnabled(false), so collection keeps whatever state it
-                    // had.
+                    // Firebase remembers the collection setting across app sessions, so a denial
+                    // has to switch it off explicitly.
                     if (optInToUserAcquisition) {
                         Firebase.analytics.setAnalyticsCollectionEnabled(true)
+                    } else {
+                        stopCollection(consentWithdrawn = previousOptIn == true)
                     }
+                    previousOptIn = optInToUserAcquisition
                 }
                 .collect()
         }
     }
+
+    /**
+     * Switches analytics collection off after a denial. If [consentWithdrawn] is true, the user had
+     * granted consent earlier in this run, so the analytics data on the device is cleared and the
+     * app instance id is reset too.
+     */
+    private fun stopCollection(consentWithdrawn: Boolean) {
+        // Collection goes off first, so that no new events are collected before the reset.
+        Firebase.analytics.setAnalyticsCollectionEnabled(false)
+        if (consentWithdrawn) {
+            Firebase.analytics.resetAnalyticsData()
+        }
+    }
 }
